Every hardcoded React module entry in ModuleInfoProvider spells its module name three times: once as the map key, once as the info's name and once as its class name. It then adds three bare booleans. Nothing ties the three spellings together, so a slip in one of them compiles and registers a module under mismatched names. The one entry that may override an existing module differs from its neighbours only by an unlabelled true. We want each hardcoded module to state its name once and any override permission legibly, with the metadata for every type staying exactly as it is today.

The hardcoded branches all follow the same pattern. A module is entered under a string key, and its ReactModuleInfo receives that same string twice more, followed by three booleans. Types 0, 1, 2 and 5 do this by assigning into a local HashMap, while type 6 and the else branch do it inside a mapOf call spread over seven lines. That makes ten entries and thirty copies of names that are supposed to agree in groups of three, and the agreement rests entirely on careful copying.

The weakness is that the compiler cannot help. If someone adds a picker by copying the RNCTimePicker line and forgets to change one of the three strings, the result is still a valid ReactModuleInfo in a valid map. A lookup by key then finds an entry whose own name or class name belongs to another module, and the mistake would probably surface only when that module is first requested. The booleans have a similar problem: StatusBarManager passes true, false, true where everything around it passes false, false, true, and it takes a comment about the third flag to explain the difference.

What the entries share is a simple rule: the class name equals the module name, the last two arguments are always false and true, and only the override permission ever varies. So I want one small private function, selfNamed, that takes the name and returns the whole map entry as a Pair. Returning the pair rather than only the info matters, because otherwise the key would still be typed separately and could still drift from the info. The override permission becomes a parameter that defaults to false, which lets the StatusBarManager entry say canOverrideExistingModule = true by name.

I considered going further and building every map through a common helper as well. The branches do not all return the same kind of map, though: some hand back a HashMap created with its default capacity, others the result of a single-pair mapOf. Replacing the HashMap in types 0 and 2 with hashMapOf could give it a different initial capacity, and that can change the iteration order for more than one key. Nothing here needs that risk, so I keep each branch's own map and change only how its entries are made. Adding a Pair to a HashMap held in a val with += resolves to the in-place operator, so the local maps are still filled and returned as before.

For type 1, the present code stores under "RNCWebViewModule" an info built from "RNCWebViewModule", "RNCWebViewModule", false, false, true. With the new function, selfNamed("RNCWebViewModule") produces the pair of that key and an info built from those same five arguments. For type 2, StatusBarManager is built today with true, false, true after its two names; passing the override parameter as true gives the same sequence, and KeyboardController, which leaves the default alone, keeps false, false, true.

Type 4 must stay outside this. According to the comments, it takes its values from an annotation, so its info does not follow the self-named rule and should not be forced through a function that assumes it. Type 3 returns an empty map and has no entries to build. The comment beside StatusBarManager speaks of a third flag in a position, which no longer matches a named argument, so it needs rewording. The header's remark about repeating the name should also mention where that now happens.

Callers are unaffected. ModulePackage constructs the provider with 0, 1, 2, 5, 6 and 7, and the constructor and the reactModuleInfos property keep their signatures. The function can be private to the file because it uses no state of the provider; a file-level function next to the class says so plainly.

Existing tests already read types 2, 3 and 4. A useful addition would go through types 0, 1, 2, 5, 6 and 7 and check the exact key set of each, that each info's name and class name equal its key, and that the override permission is true for StatusBarManager alone. That pins the rule the function encodes and would catch a changed default or swapped booleans.

@@ -1,8 +1,8 @@
 /*
  * Supplies React module metadata keyed by module name, with type choosing one fixed set. The
  * getter builds a new map on every read, so callers never share one instance. Each entry repeats
- * the name as its class name, except in type 4, which takes its fields from the gesture handler
- * module's annotation.
+ * the name as its class name, which selfNamed takes care of, except in type 4, whose fields come
+ * from the gesture handler module's annotation.
  */
 package app.dispatch2
 
@@ -11,28 +11,38 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerModule
 import moduleinfo.ReactModuleInfos
 
+/*
+ * Builds the map entry of a module whose key, name and class name are all the same string. Only
+ * the override permission varies between such modules; the last two arguments are fixed.
+ */
+private fun selfNamed(
+    name: String,
+    canOverrideExistingModule: Boolean = false
+): Pair<String, ReactModuleInfo> =
+    name to ReactModuleInfo(name, name, canOverrideExistingModule, false, true)
+
 class ModuleInfoProvider(val type: Int) : ReactModuleInfos {
     override val reactModuleInfos: Map<String, ReactModuleInfo>
     get() = when (type) {
             0 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                map["RNCDatePicker"] = ReactModuleInfo("RNCDatePicker", "RNCDatePicker", false, false, true)
-                map["RNCTimePicker"] = ReactModuleInfo("RNCTimePicker", "RNCTimePicker", false, false, true)
-                map["RNCMaterialDatePicker"] = ReactModuleInfo("RNCMaterialDatePicker", "RNCMaterialDatePicker", false, false, true)
-                map["RNCMaterialTimePicker"] = ReactModuleInfo("RNCMaterialTimePicker", "RNCMaterialTimePicker", false, false, true)
+                map += selfNamed("RNCDatePicker")
+                map += selfNamed("RNCTimePicker")
+                map += selfNamed("RNCMaterialDatePicker")
+                map += selfNamed("RNCMaterialTimePicker")
                 map
             }
             1 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                map["RNCWebViewModule"] = ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true)
+                map += selfNamed("RNCWebViewModule")
                 map
             }
             2 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                map["KeyboardController"] = ReactModuleInfo("KeyboardController", "KeyboardController", false, false, true)
-                // This is the only hardcoded entry with the third flag set. Type 4 passes the
-                // annotation's override-existing-module value in that position.
-                map["StatusBarManager"] = ReactModuleInfo("StatusBarManager", "StatusBarManager", true, false, true)
+                map += selfNamed("KeyboardController")
+                // This is the only hardcoded entry that may override an existing module. Type 4
+                // takes that permission from the annotation.
+                map += selfNamed("StatusBarManager", canOverrideExistingModule = true)
                 map
             }
             3 -> emptyMap()
@@ -51,22 +61,10 @@
             }
             5 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                map["RNSModule"] = ReactModuleInfo("RNSModule", "RNSModule", false, false, true)
+                map += selfNamed("RNSModule")
                 map
             }
-            6 -> mapOf("ReactNativeFs" to ReactModuleInfo(
-                "ReactNativeFs",
-                "ReactNativeFs",
-                false,
-                false,
-                true
-            ))
-            else -> mapOf("ReactNativeStaticServer" to ReactModuleInfo(
-                "ReactNativeStaticServer",
-                "ReactNativeStaticServer",
-                false,
-                false,
-                true
-            ))
+            6 -> mapOf(selfNamed("ReactNativeFs"))
+            else -> mapOf(selfNamed("ReactNativeStaticServer"))
         }
 }
